The wrapper hands out ad content only when the extractor holds a string. When the data is a JSONObject, a JSONArray, a map or a collection, both getAdContent and getExtractedDataText return null, so an ad with structured data looks the same as an ad with no data and its content cannot be inspected. Both should return such data as compact JSON text, with slashes left plain so that markup stays searchable. String data must come back unchanged, and other types still give null. getExtraInfo, which is always empty today, should say "text" or "json" for usable data.

Today getAdContent and getExtractedDataText have the same body: extractor.data is cast with `as? String`, and the result passes through a `let` that returns it untouched. Any value that is not a String fails the cast and becomes null. The comment on getAdContent says this openly and names JSONObject as one of the values that are lost, so structured data is an expected case here and not an exotic one.

The trouble is that null then has two meanings. It can mean that the extractor holds nothing, or that it holds a complete JSON object which this class declines to express as text. Whoever reads the content, probably code that looks for markup or links in it, cannot tell the two apart and most likely treats both as an empty ad. The data is already in hand, so the loss happens entirely in this last step.

I keep the decision about what counts as content in one private function, readDataText, and both public functions return its result. They give equal answers today, and a shared source keeps it that way. Strings go through unchanged. JSONObject, JSONArray, Map and Collection are treated as structured and rendered as JSON. Everything else, such as a number or a view, still gives null, because its toString would be noise and not ad content.

The obvious shortcut is to call toString on the JSON object, but Android's implementation gets in the way twice. It escapes every forward slash, so the closing tag `</b>` comes out as `<\/b>`, and a search for ordinary markup or a link misses it. It also returns null when the object contains a number that JSON cannot represent, although Kotlin sees a non-null String there. For a map, toString does not even produce JSON: it gives the `{key=value}` notation.

So I write a small recursive function, jsonOf, which covers the four container types and their nested values. Objects and maps become members in braces, arrays and collections become items in brackets, and both are joined with a bare comma so that the text stays compact. String quoting is still left to JSONObject.quote, since control characters and quotation marks are easy to get wrong by hand. The only thing I undo afterwards is the slash escape.

Undoing that escape with a plain replace is safe, though it deserves a check. Android's quote puts one backslash directly before every slash, so the character before a slash is always that escape and never part of the original text. If the original string contains a backslash followed by a slash, quote produces three backslashes and a slash. The replace then drops the last backslash and leaves two backslashes and a slash, which still parses back to the original string.

Take extractor data that is a JSONObject with one member, html, whose value is `<b>Hi</b>`. The present cast fails, so getAdContent returns null. With the new code, readDataText sees a structured value and returns `{"html":"<b>Hi</b>"}`, with the closing tag intact. For a second input, the plain string `<b>Hi</b>`, the present code returns that string, and the new code returns the same string without adding quotation marks.

Once structured data is rendered, the reader of the text has a new question: did the ad supply this string itself, or did the wrapper build it? getExtraInfo returns a constant empty string, so it can carry the answer without a new public function. It reports "text" for a String, "json" for structured data and an empty string otherwise. A String that happens to contain JSON is still reported as "text", because it was handed over as it stands. The check looks only at the type, so asking for the form does not render the data.

Some nested values need a decision. Null and JSONObject.NULL both become `null`. Numbers and booleans are written bare, except that NaN and the infinities also become `null`, since JSON has no notation for them and one bad number should not cost the whole content. Map keys are turned into strings before quoting, as JSON allows no other kind of key. Any other nested object is written as its quoted toString, which is crude but keeps the rest of the text usable.

Callers will notice two things. An empty JSONObject now gives `{}` and an empty list gives `[]`, where both gave null before. I think that is right, because the extractor does hold data in those cases, but code that takes any non-null content as worth scanning will now scan two characters. The other is that getExtraInfo is no longer always empty, so it still has to be checked whether any consumer depends on the empty value.

I do not store the rendered text. The extractor's data probably changes when an ad loads, and a kept copy would need to be discarded at the right moments. Rendering on each request costs a walk over the data, which is acceptable for objects of the size an ad usually carries. The comments also need attention: the one on getAdContent becomes false and has to describe the new rule, and the header should say how the data is offered as text.

Tests should pin down that a String comes back identical from both functions, including a String that already contains JSON, and that a number or null still gives null content and empty extra info. For structured data, I would cover a JSONObject with a nested JSONArray, an equivalent Map with a nested list, and a value containing a slash, a quotation mark and a backslash, parsing the text back to compare values. One case with Double.NaN inside a map should yield `null` for that member. These tests need Android's real org.json classes, because other implementations may escape slashes differently.

@@ -2,7 +2,8 @@
  * Wraps a mediated ad: the ad object is held weakly, its data comes from the given extractor, and
  * ids, SDKs and the container view come from the mediator data. destroy, also reached through
  * release, drops the weak reference, clears the mediator data and releases the extractor, so a
- * later onAdLoaded finds no view.
+ * later onAdLoaded finds no view. The extractor's data is offered as text: a string as it is, and
+ * JSON objects, JSON arrays, maps and collections as compact JSON.
  */
 package p.haeg.adnetwork
 
@@ -10,6 +11,8 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import java.lang.ref.WeakReference
+import org.json.JSONArray
+import org.json.JSONObject
 
 class MolocoAdWrapper(
     ad: Any,
@@ -19,6 +22,12 @@
     val extractor: AdBaseAdapter<Any>,
     eventBus: EventBus,
 ) : BaseAdContainer(viewabilityLayerTags, eventBus) {
+
+    private companion object {
+        /** Values of getExtraInfo: the form in which the extractor holds its data. */
+        const val FORM_TEXT = "text"
+        const val FORM_JSON = "json"
+    }
 
     init {
         viewRef = WeakReference(ad)
@@ -75,6 +84,17 @@
         return null
     }
 
+    /** True for the types that are rendered as JSON when their text is asked for. */
+    private fun isStructured(data: Any?): Boolean {
+        return data is JSONObject || data is JSONArray || data is Map<*, *> || data is Collection<*>
+    }
+
+    /** The extractor's data as text, or null when it is neither a string nor structured. */
+    private fun readDataText(): String? {
+        val data = extractor.data
+        return if (isStructured(data)) jsonOf(data) else data as? String
+    }
+
     override fun getDataExtractor(): AdAdapter<Any> {
         return extractor
     }
@@ -91,8 +111,17 @@
         return AdSdk.MOLOCO
     }
 
+    /**
+     * Tells whether the ad content was handed over as a string ("text") or rendered from structured
+     * data ("json"). Empty when there is no content.
+     */
     fun getExtraInfo(): String {
-        return ""
+        val data = extractor.data
+        return when {
+            data is String -> FORM_TEXT
+            isStructured(data) -> FORM_JSON
+            else -> ""
+        }
     }
 
     override fun getResponseId(): String? {
@@ -100,18 +129,42 @@
     }
 
     /**
-     * Only string data is returned; a JSONObject or other value held by the extractor gives null,
-     * the same as getExtractedDataText.
+     * String data is returned unchanged and structured data as compact JSON; any other value held by
+     * the extractor gives null, the same as getExtractedDataText.
      */
     override fun getAdContent(): String? {
-        return (extractor.data as? String)?.let {
-            it
+        return readDataText()
+    }
+
+    fun getExtractedDataText(): String? {
+        return readDataText()
+    }
+
+    /**
+     * Renders a value as JSON, including everything nested in it. Numbers that JSON cannot express
+     * become null, and objects without a JSON counterpart become their quoted toString.
+     */
+    private fun jsonOf(value: Any?): String {
+        return when (value) {
+            null, JSONObject.NULL -> "null"
+            is JSONObject -> value.keys().asSequence().joinToString(",", "{", "}") {
+                quoted(it) + ":" + jsonOf(value.opt(it))
+            }
+            is Map<*, *> -> value.entries.joinToString(",", "{", "}") {
+                quoted(it.key.toString()) + ":" + jsonOf(it.value)
+            }
+            is JSONArray -> (0 until value.length()).joinToString(",", "[", "]") {
+                jsonOf(value.opt(it))
+            }
+            is Collection<*> -> value.joinToString(",", "[", "]") { jsonOf(it) }
+            is Number -> if (value.toDouble().isFinite()) value.toString() else "null"
+            is Boolean -> value.toString()
+            else -> quoted(value.toString())
         }
     }
 
-    fun getExtractedDataText(): String? {
-        return (extractor.data as? String)?.let {
-            it
-        }
+    /** JSONObject.quote escapes every slash; that is undone so markup and links stay searchable. */
+    private fun quoted(text: String): String {
+        return JSONObject.quote(text).replace("\\/", "/")
     }
 }
